The NR calculator only accepts an NR-ARFCN. Users often know a carrier frequency in MHz instead, such as 3300.0 or 1842.5, and the input box already lets them type a decimal point. Today any text with a dot is simply rejected with "Enter NR-Arfcn value." A frequency typed with a dot should instead be turned into the nearest NR-ARFCN on the global raster. The calculator should then show which NR-ARFCN that was and list the matching bands exactly as it does for a typed ARFCN. Plain digits must keep working as they do now.

The click handler validates the text in et_Number and parses it with Integer.parseInt. It then scans the band rows, and for every band whose downlink or uplink range holds the number it prints twelve rows. Calculate_freq provides the frequency direction, ARFCN to MHz, in three tiers. Up to 599999 the step is 0.005 MHz from zero. Up to 2016666 it is 0.015 MHz above 3000 with offset 600000. Up to 3279167 it is 0.06 MHz above 24250.08 with offset 2016667. Nothing in the class goes the other way.

The input filter is a DecimalFilter, built without sign and with decimal support, so a dot can be typed. The handler then throws that possibility away. A lone dot is treated like empty input, and anything else with a dot fails parseInt and lands in the same "Enter NR-Arfcn value." branch. The comment there names "12.5" as something the filter allows but the handler refuses. So the dot is already available on the keyboard and in the filter but serves no purpose, and a user who knows only a frequency has to work out the ARFCN by hand.

I want the dot to be what separates the two kinds of input. Digits alone still mean an NR-ARFCN, so nothing typed today changes meaning. A value with a dot means a frequency in MHz. I considered a separate mode switch, but it would need a layout change this class cannot make on its own. Guessing from magnitude would also fail, since 3300 is a valid ARFCN as well as a common frequency. Using the dot as the marker is unambiguous, needs nothing outside the handler, and matches what the filter already permits.

The conversion goes in a new public method next to Calculate_freq and is its inverse. It returns an int NR-ARFCN, or 0 when the frequency lies outside every tier. I leave Calculate_freq alone, because its exact outputs are pinned by tests: 2999.995 for 599999, 3000 for 600000, 3300 for 620000, 24250.08 for 2016667, 26500.02 for 2054166, and 0 for 3279168. Within a tier the inverse is the offset plus the rounded value of (F − low) / step, so a frequency between raster points lands on the nearest one.

The tier boundaries need care. Tier one covers everything below 3000. There 2999.998 divided by 0.005 rounds to 600000, which is 3000 MHz in tier two and is in fact the nearest point, so no clamp is needed. Between tiers two and three there is a real gap. ARFCN 2016666 is 3000 + 1416666 × 0.015 = 24249.99 MHz, while 2016667 is 24250.08 MHz. I split the gap at the midpoint 24250.035. Below it I use the tier-two formula and clamp the result to at most 2016666. At or above it I use the tier-three formula and clamp to at least 2016667. Without the clamps, 24250.034 would round to 2016669 under the tier-two formula, and 24250.035 would round to 2016666 under the tier-three one. Both would be off the tier that Calculate_freq uses for those numbers.

At the top, 3279167 is 24250.08 + 1262500 × 0.06 = 100000.08 MHz. I reject anything above 100000.11, which is half a step beyond that, before any rounding happens. That early check also matters for another reason. Math.round on a huge double saturates at Long.MAX_VALUE, and adding the tier offset to that would overflow, so a long string of digits with a dot must never reach the arithmetic. After rounding, a final check rejects anything below 1 or above 3279167. That catches a frequency so small that it rounds to 0, and the exact half-step edge at the top where floating point can tip either way.

In the handler I take the text into a local once. When it contains a dot I parse it with Double.parseDouble. Malformed text such as "1.2.3" throws NumberFormatException and keeps today's "Enter NR-Arfcn value." row and toast, so that message is unchanged. Forms like "1." and ".5" parse to 1.0 and 0.5, which is fine. The filter lets through neither minus signs, letters nor spaces, so exponent forms and "Infinity" cannot reach the parser.

If the conversion returns 0, the handler shows a new message, "Frequency … MHz out of NR-Arfcn range.", with a matching toast, and returns. I give this case its own message because "more than 0" would make no sense for something like 0.001 MHz or 200000.0 MHz. As a result the existing iNumber==0 check can only be true on the ARFCN path, and its comment about zero being the only non-positive value left still holds.

On a successful conversion I append a single row reading "… MHz -> NR-Arfcn N" through SetErrorMsg before the band scan. SetErrorMsg just appends a styled one-cell row, so it suits this line as well. The row matters because the frequency printed in the band block is the raster point, which can differ from what was typed, and the user should see which ARFCN the result belongs to. The table is cleared at the top of every click, so this row never piles up. If no band holds the converted number, the existing "Undefined" message follows it and names that ARFCN.

The digit-only path is kept as it is, with Integer.parseInt and the same catch, message and return. The only difference is that it reads the local string. A digit string longer than an int can hold still gets "Enter NR-Arfcn value.", as before.

Some comments become untrue and need fixing. The class header says the calculator turns a typed NR-ARFCN into band details. The comment on the filter should say what the dot now means. The parse comment that calls "12.5" not an NR-Arfcn has to go. The bold-marking comment says the bold ARFCN is the number the user typed; for frequency input it is the converted one, since the comparison is against iNumber. The SetErrorMsg description says only its message is left after clearing, which is no longer true once the conversion row sits above the results.

Take the input "3300.0" as an example. Today parseInt fails and the table shows "Enter NR-Arfcn value." With the change, (3300.0 − 3000) / 0.015 rounds to 20000, giving 620000. The table shows "3300.0 MHz -> NR-Arfcn 620000", then the matching band blocks, whose downlink frequency Calculate_freq gives as 3300.0. A second example is "26500.02". Today it is the same error. With the change it is at or above 24250.035, so (26500.02 − 24250.08) / 0.06 = 37499, and adding 2016667 gives 2054166, whose frequency is 26500.02 according to the existing tests. An input of "1842.5" maps to 368500 in tier one.

Some edge cases to note. "0.0" and "200000.0" both produce the out-of-range message. "24250.03" maps to 2016666, and "24250.04" maps to 2016667. A plain "620000" behaves exactly as before, with no conversion row.

A test should call the new method directly with 3300.0 → 620000, 26500.02 → 2054166, 2999.998 → 600000, 24250.034 → 2016666, 24250.035 → 2016667, 100000.08 → 3279167, and 100000.2 and 0.001 → 0. It should also check that round-tripping each of those results through Calculate_freq returns a value within half a step of the input.

@@ -1,7 +1,8 @@
 /*
- * Turns an NR-ARFCN typed by the user into band details shown as rows of a table. onCreate loads
- * parallel resource arrays, where index i describes the same band row in each. A click on
- * Calculate validates the input and scans the band rows whose downlink or uplink ARFCN range holds
+ * Turns an NR-ARFCN typed by the user, or a frequency in MHz typed with a dot, into band details
+ * shown as rows of a table. onCreate loads parallel resource arrays, where index i describes the
+ * same band row in each. A click on Calculate validates the input, turns a frequency into the
+ * nearest NR-ARFCN on the raster, and scans the band rows whose downlink or uplink ARFCN range holds
  * the number. For each match it derives the paired ARFCN in the other direction and both
  * frequencies through Calculate_freq, then prints twelve rows. Each click clears the table first,
  * so results and SetErrorMsg rows from earlier clicks never pile up, and the options menu opens
@@ -69,7 +70,8 @@
         final TableLayout TableLayout_1=(TableLayout)findViewById(R.id.TableLayout_1);
 
         // DecimalFilter builds its DigitsKeyListener base without sign and with decimal support,
-        // so digits and a dot can be typed but a minus cannot.
+        // so digits and a dot can be typed but a minus cannot. A dot is what marks the input as a
+        // frequency in MHz rather than an NR-Arfcn.
         et_Number.setFilters(new DigitsKeyListener[]{ new DecimalFilter() });
 
         bCal.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +106,42 @@
                     SetErrorMsg("\nEnter NR-Arfcn value.");
                     Toast.makeText(getApplicationContext(), "Enter NR-Arfcn value", Toast.LENGTH_LONG).show();
                 }else {
-                    // Text with a dot such as "12.5", which the filter allows, and digit strings
-                    // longer than int can hold are not an NR-Arfcn, so they get the same message.
-                    try {
-                        iNumber = Integer.parseInt(et_Number.getText().toString());
-                    } catch (NumberFormatException e) {
-                        SetErrorMsg("\nEnter NR-Arfcn value.");
-                        Toast.makeText(getApplicationContext(), "Enter NR-Arfcn value", Toast.LENGTH_LONG).show();
-                        return;
+                    // Text with a dot such as "3300.5" is read as a frequency in MHz and turned
+                    // into the nearest NR-Arfcn; plain digits are the NR-Arfcn itself. Text that
+                    // cannot be parsed, such as "1.2.3" or a digit string longer than int can
+                    // hold, gets the same message as empty input.
+                    String sInput = et_Number.getText().toString();
+                    if (sInput.contains(".")) {
+                        double dFreq;
+                        try {
+                            dFreq = Double.parseDouble(sInput);
+                        } catch (NumberFormatException e) {
+                            SetErrorMsg("\nEnter NR-Arfcn value.");
+                            Toast.makeText(getApplicationContext(), "Enter NR-Arfcn value", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        iNumber = Calculate_arfcn(dFreq);
+                        // Zero means the frequency lies outside every tier, e.g. 0.001 or
+                        // 200000.0 MHz, so the zero check below is only reached by typed Arfcns.
+                        if (iNumber == 0) {
+                            SetErrorMsg("\nFrequency " + sInput + " MHz out of NR-Arfcn range.");
+                            Toast.makeText(getApplicationContext(), "Frequency " + sInput + " MHz out of NR-Arfcn range", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Names the NR-Arfcn the frequency was rounded to, above the band rows
+                        // or the "Undefined" message, since the printed frequency is the raster
+                        // point and can differ from what was typed.
+                        SetErrorMsg("\n" + sInput + " MHz -> NR-Arfcn " + Integer.toString(iNumber));
+                    } else {
+                        try {
+                            iNumber = Integer.parseInt(sInput);
+                        } catch (NumberFormatException e) {
+                            SetErrorMsg("\nEnter NR-Arfcn value.");
+                            Toast.makeText(getApplicationContext(), "Enter NR-Arfcn value", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
 
                     // No minus can be typed, so zero is the only non-positive value left to
@@ -250,7 +280,8 @@
                                             if (!Arr_Mode.getText(i).toString().equals("SUL")) {
                                                 t2.setText(Integer.toString(iDLArfcn_Temp));
                                                 // Bold marks which of the two ARFCNs is the number
-                                                // the user typed, as opposed to the derived one.
+                                                // the user typed, or the one a typed frequency
+                                                // became, as opposed to the derived one.
                                                 if (iDLArfcn_Temp == iNumber)
                                                     t2.setTypeface(null, Typeface.BOLD);
                                             } else
@@ -358,7 +389,8 @@
 
     /**
      * Appends a single-cell row to the result table, styled like the result rows; the click
-     * handler clears the table beforehand, so only this message is left.
+     * handler clears the table beforehand, so an error message is the only row left, while the
+     * line naming the NR-Arfcn a typed frequency became sits above that click's results.
      */
     public void SetErrorMsg(CharSequence str){
 
@@ -404,4 +436,38 @@
         return (float) ((iNumber - iOffsetNumber) * fStepSizeinMHz + fFreqLow);
     }
 
+    /**
+     * Maps a frequency in MHz to the nearest NR-ARFCN, the inverse of Calculate_freq: within a
+     * tier N = (F - low) / step + offset, rounded. For example, 3300.0 gives 620000 and 26500.02
+     * gives 2054166. Returns 0 when the frequency belongs to no NR-ARFCN.
+     */
+    public int Calculate_arfcn(double fFreq) {
+
+        long lArfcn;
+
+        // The last tier ends at 3279167, which is 100000.08 MHz; more than half a step (0.03)
+        // above it is out of range. Checking first also keeps huge values away from the rounding
+        // below, where adding an offset to a saturated long would overflow.
+        if (fFreq > 100000.11) {
+            return 0;
+        }
+
+        if (fFreq < 3000) {
+            // 2999.998 rounds to 600000, which is 3000 MHz and the nearest point anyway.
+            lArfcn = Math.round(fFreq / 0.005);
+        } else if (fFreq < 24250.035) {
+            // Tier two ends at 2016666 (24249.99 MHz) and tier three starts at 2016667
+            // (24250.08 MHz); the gap is split at its midpoint, so each side stays in its tier.
+            lArfcn = Math.min(600000 + Math.round((fFreq - 3000) / 0.015), 2016666);
+        } else {
+            lArfcn = Math.max(2016667 + Math.round((fFreq - 24250.08) / 0.06), 2016667);
+        }
+
+        // Under half a step above 0 MHz the rounding gives 0, which is not an NR-ARFCN.
+        if (lArfcn < 1 || lArfcn > 3279167) {
+            return 0;
+        }
+        return (int) lArfcn;
+    }
+
 }
